While the flag is on, every accepted click on this listener runs all of its helper groups around the forward to the activity, for as long as the listener lives. Package code should be able to cap, per listener, how many clicks do that, with later clicks only forwarded. This keeps repeated taps cheap without switching off the global flag. Listeners without a cap must behave as today.

The click method is reached for each click that the debouncing superclass accepts. Its own comment gives the cost with the flag on: 14 helper calls before the forward and 9 after it. The only control is AppFlags.enabled, which is not tied to any one listener, and nothing in the object remembers how many clicks it has handled. The hundredth tap therefore pays the same 23 calls as the first, and 14 of them stand between the user and the activity's reaction.

I want a per-listener cap, held as a count of clicks that may still run the groups. A plain on/off switch would be smaller, but it cannot express letting the first few clicks run their helpers and then getting out of the way. Zero still covers the pure off case. I set the cap through a package-private method and leave the constructor alone, because the view binding creates the listener with `new MultiFunctionActivityViewBindingClosure(this, target)` and that line has to keep compiling and behaving as it does. The count starts at -1, meaning no limit, so a listener nobody configures never takes the new branch.

The check belongs at the very top of doClick. When the count is zero the method forwards the view and returns, so none of the groups, leading or trailing, is reached and the activity still gets the click exactly once. Otherwise a positive count drops by one and the method continues as before. I lower the count before the groups start, so a click whose helper call throws still uses up its turn; otherwise a helper that always fails could hold the cap open for ever. I also lower it only while the flag is on, since a click with the flag off runs no groups and should not spend the allowance.

Take the flag on and a cap of 2. At present there is no way to ask for that, and a third click makes 14 calls, forwards, then makes 9 more. With the cap, the first click takes the count from 2 to 1 and the second from 1 to 0, both running their groups, and the third finds 0 and only forwards. With no cap set, the count stays at -1 and the third click still makes its 14 and 9 calls.

A test should pin down that the activity receives every click in all of these cases, that a cap of 0 skips the groups from the next click, that a negative value lifts an earlier cap, and that clicks with the flag off leave the count untouched. The count is a plain int, which is enough because view clicks arrive on the main thread. The binding passes the new listener straight to the view, so any code that wants a cap has to keep a reference to it first. The class comment and the method comment both describe the groups as running on each click, so both need to mention the cap.

@@ -4,7 +4,8 @@
  * group runs only while AppFlags.enabled is true. Creating an instance runs the two
  * instance-initializer groups, then stores the activity, then runs the constructor group. Each
  * click runs two groups, then the forward, then one trailing group. With the flag false, creating
- * the listener only stores the activity and a click only forwards it.
+ * the listener only stores the activity and a click only forwards it. A limit set with
+ * limitGroupClicks has the same effect on clicks once it is used up: they are only forwarded.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
@@ -28,6 +29,12 @@
      * constructor, so one listener stays tied to one activity.
      */
     final MultiFunctionActivity target;
+
+    /**
+     * How many more clicks may run the helper groups. A negative value means no limit, which is
+     * the default.
+     */
+    private int groupClicksLeft = -1;
 
     {
         // Java runs this initializer after the superclass constructor and before the constructor
@@ -76,11 +83,29 @@
     }
 
     /**
-     * Reached from DebouncingOnClickListener.onClick for an accepted click. With the flag on it
-     * makes 4 + 10 = 14 calls before forwarding and 9 after.
+     * Lets only the next maxClicks clicks run the helper groups; later clicks are just forwarded.
+     * Zero stops the groups from the next click on, and a negative value lifts the limit. Each
+     * call replaces the limit set before.
+     */
+    void limitGroupClicks(int maxClicks) {
+        this.groupClicksLeft = maxClicks;
+    }
+
+    /**
+     * Reached from DebouncingOnClickListener.onClick for an accepted click. With the flag on and
+     * the group limit not used up it makes 4 + 10 = 14 calls before forwarding and 9 after.
      */
     @Override
     public void doClick(View view) {
+        if (this.groupClicksLeft == 0) {
+            this.target.OnClick(view);
+            return;
+        }
+        // Counted before the groups run, so a click whose helper call throws still uses up its
+        // turn. Clicks with the flag off run no groups and are not counted.
+        if (AppFlags.enabled && this.groupClicksLeft > 0) {
+            this.groupClicksLeft--;
+        }
         if (AppFlags.enabled) {
             com.fast.wifimaster.vi.ac.idioms.NoiseCalls.clearCalendarAndAcos();
             com.fast.wifimaster.databinding.NoiseTasks.runWarmup();
